The rest countdown on this pause screen is written out twice: once for when the screen opens, and again inside the continue button's handler. A change to the seconds display, the progress bar, the whistle, the spoken name or the jump to the next exercise has to be made in both places, and missing one would make a resumed rest behave differently from an uninterrupted one. The countdown should be defined in one place and serve both cases. What the user sees and hears, when starting or resuming, must stay exactly as it is.

The screen builds a CountDownTimer when it is created, with a length of duration * 1000 and a 100 ms interval. When the user pauses and then taps continue, the click handler builds another one from timeRemaining with the same interval. That second timer is a full anonymous class with its own onTick and onFinish, so the rules for a resting user live in two bodies that have to agree.

The copy in the handler even admits this: its onFinish carries a comment saying it has the same behaviour as the first timer's finish. A comment like that is a promise nobody enforces. If someone changes the rounding of the seconds or the screen opened at the end in only one body, the rest works one way when left alone and another way after a pause, which is easy to miss by hand because most quick checks never pause.

The only real difference between the two is the starting length. Everything else reads fields: isPaused, isCanceled, duration, timeRemaining, the views, the preferences and the speech manager. So the natural shape is one method, startCountDown, that takes a number of milliseconds. Opening the screen passes duration * 1000 and the continue button passes timeRemaining. The parameter is a long, because timeRemaining is a long and the int product widens without loss.

I consider sharing only the bodies, with one helper for a tick and another for the finish, while leaving two anonymous classes in place. That still leaves two constructions, two intervals and two sets of callbacks to keep aligned, and the cancel call in onTick belongs to the timer itself. A named inner class would also work, but this file already leans on anonymous classes and fields, and a method wrapping a single anonymous timer fits it with less ceremony.

The continue handler also cancels the old timer before building the new one. I want that to travel with the construction, because the guarantee it gives, that only one timer drives the view, is a property of starting a countdown rather than of one button. On the very first start the field is probably still null, since nothing should have assigned it before that point, so the null check simply skips the cancel. On a resume the order is the same as today: the old timer is cancelled, then the new one is created and started.

That cancel matters in a narrow case. Pausing only sets a flag, and the running timer cancels itself on its next tick. If the user taps pause and then continue inside the same 100 ms interval, the old timer may not have ticked yet, and by then isPaused is false again, so it would carry on beside the new one. Keeping the explicit cancel inside startCountDown closes that gap for any later caller as well.

Giving the countdown its own method means the creation code has to end before it, and the listener set-up that follows needs somewhere to live. I put the listeners in setUpControls and the interstitial set-up in setUpInterstitial, so that neither sits under a misleading name. The creation code calls them straight after starting the countdown, in the order in which the work happens now: timer, then buttons, then the ad. Lifting this out also leaves the surviving timer body where it stands, with its explanatory comments intact.

Take a resumed rest with 22500 ms left and a duration of 45. Today the handler's onTick shows 22500 / 1000, which truncates to 22, and sets the bar to 22500 / 450, which is 50. After the change the handler calls startCountDown(22500), and the shared tick gives 22 and 50 again, because the divisor still comes from duration and not from the value passed in. Using the parameter as the divisor would be a tempting mistake: the bar would jump back to full on every resume.

For a fresh start with the same duration, the call passes 45000, the same length the constructor receives today, so a tick at 45000 ms still shows 45 and a full bar of 100. The finish path is the one the resumed copy spells out: return if paused or cancelled, whistle if pito is on, speak ejercicioName if voz is on, zero the bar, and open MainActivity12 without a transition before finishAffinity.

One oddity I deliberately leave alone is that timeRemaining begins at 0. If someone managed to pause before any live tick had stored a value, continue would start a countdown of zero length, which probably finishes at once. That is how it behaves now, and guarding against it would change results in what is meant to be a pure restructuring. The field's comment does need rewording, though, since the button no longer rebuilds a timer itself but restarts the countdown from that value.

Nothing outside the class should notice. MainActivity12 opens this screen with a plain Intent naming Pause_12.class, and that keeps working because no extras, public members or lifecycle methods change. The three new methods are private, and they need no new imports because they use only types the class already uses.

A test worth having would drive the screen through both routes and compare them. It should check that a resumed countdown shows the same seconds and progress as an uninterrupted one at equal remaining time, that a quick pause and continue leaves exactly one timer running, and that the finish opens MainActivity12 once on either route. It should also confirm that continue does nothing while the countdown is not paused. The voice and whistle preferences deserve a case each with the setting off, since both routes now depend on the same check.

@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick, used as the start length of the timer rebuilt by
-     * the continue button.
+     * Milliseconds left at the last live tick; the continue button restarts the countdown from
+     * this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -182,7 +182,23 @@
         ttsManager.init(this);
 
         // timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts the rest countdown with the given number of milliseconds left. Used both when the
+     * screen opens and when the user continues after a pause.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer has usually cancelled itself already; cancelling again ensures only
+            // one timer drives the view.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop this timer directly; the first tick after a flag is set
@@ -230,7 +246,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,47 +294,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // The old timer has usually cancelled itself already; cancelling again ensures
-                    // only one timer drives the view.
-                    countDownTimer.cancel();
-                }
                 // reset timer with timeRemaining
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same behaviour as the first timer's finish: skip if paused or left,
-                        // otherwise signal and open the next exercise with no transition.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent home = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(home);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -375,7 +357,12 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Creates the interstitial ad and requests its first load.
+     */
+    private void setUpInterstitial() {
         // The interstitial is created here and shown only when the user quits the routine from the
         // close dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
